The test for a removed device account stops as soon as a refresh is queued. It never runs that refresh, so nothing shows that the device actually gets an account and a token back. The test also provisions no device beforehand, so its removal step may well remove nothing. Please cover the whole path: a device that really was provisioned loses its account, the queued work runs, and the device ends up with a fresh token and no user account. Also check that the removal of a user account neither queues device work nor changes the device token.

The existing removal test cancels the unique work under deviceWork, removes every account of type DEVICE, sends ACTION_ACCOUNT_REMOVED and then asserts that some item under deviceWork is ENQUEUED. That proves the receiver reacts to the broadcast, but it says nothing about what the queued work does afterwards. If the worker failed whenever no device account is present, this test would still pass.

There is a second gap in the same lines. The test never calls ensureDeviceAccount, whereas the rotation test calls it right after IoTModule.install(app). getAccountsByType(DEVICE) therefore probably returns an empty array here, and the forEach over it removes nothing. With an empty array, the present test sends the broadcast, finds an ENQUEUED item and passes, even though no account was ever lost.

I want a case that starts from a provisioned device. It records the token, cancels the pending work, removes the single device account and asserts that none is left. It then sends the broadcast and runs the queued refresh to its end. The cancellation has to come after provisioning and before the broadcast, because runDeviceRefresh needs exactly one unfinished item under the device work name. Without the cancellation, the item left over from the app's start could be the one that runs, and the test would then prove nothing about the removal.

After the run, the case reads the token through deviceToken(), which calls single() on the device accounts, so zero or two accounts already fail there. Comparing the tokens alone is not enough, though. Suppose the removed account held "t1" and the restored account has no stored token: assertNotEquals("t1", null) passes. I therefore assert that the restored token is not null as well, which takes one more JUnit import. With "t1" before and "t2" after, both assertions hold. The case also requires that no USER account exists, since provisioning the device should not create one.

The opposite direction deserves a case too. The broadcast carries the account type as an extra, and the present comment says that this is how the receiver learns of the removal. A receiver that ignored the extra would pass the current test, because that test only ever sends DEVICE. The new case sends USER and expects the device to be left alone. I infer from that comment that the receiver distinguishes the types. Its code still has to be checked, and if it does not make the distinction, the new case should fail.

For that case I check that all items under deviceWork are finished, not that the list is empty. The cancelled item can still be reported under the unique name: a list holding only a CANCELLED item satisfies the check, while a list with an ENQUEUED or RUNNING item fails it. The device token must also equal the one read before the broadcast. The case removes no real user account, because only the broadcast's type matters to the question it asks.

Three tests now need the removal broadcast, and three need a provisioned device, so I move each of these into a small private function. The broadcast function takes the account type as its parameter and keeps the 50 ms pumped wait that follows the send today. The intent it builds for DEVICE has the same action, the same extra and the same package restriction as before. The provisioning function performs the same two calls in the same order, so the rotation test starts exactly as it does now.

I considered extending the existing removal test instead of adding a separate one. I prefer to leave its steps and its ENQUEUED assertion alone, because it covers a start without any provisioning and pins down the state before the work is allowed to run. A new case that runs the work to its end complements it, and a failure then shows whether the queueing or the provisioning is broken. I also considered polling until work appears instead of sleeping for 50 ms, but the USER case waits for something that must not happen, so it needs a fixed wait anyway.

One limit remains in the USER case. If a faulty receiver queued device work later than 50 ms after the broadcast, the check would miss it. The existing removal test relies on the same wait to see its work appear, so a receiver too slow for the USER case would most likely make that test fail first. I accept this instead of introducing a longer wait for a single case.

The comments have to follow. The file header describes only a second test that checks re-queueing, and the class comment names a denied refresh as the only reason for provisioning again. Both should mention the removed account, and the header should also mention the user account case. Nothing outside the tests changes. The new cases do depend on the worker provisioning a device when no account is present, which the existing test's name suggests but never verifies.

@@ -4,8 +4,10 @@
  * rotate and that a follow-up refresh is enqueued. It then revokes the server's refresh tokens and
  * checks that the refresh queued by the start broadcast still succeeds with a new device token and
  * no user account. A second test checks that removing the device account re-queues its refresh
- * through the account-removed broadcast. runDeviceRefresh needs exactly one unfinished work item
- * under the device work name.
+ * through the account-removed broadcast. A third runs that refresh to its end and checks that a
+ * provisioned device that lost its account gets a new one with a fresh token. The last checks that
+ * the removal of a user account does not touch the device. runDeviceRefresh needs exactly one
+ * unfinished work item under the device work name.
  */
 package com.sylera.account.service
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,10 @@
 import servers.AccountServers
 import testing.pumping
 
-/** A8: token refresh through its worker; on a denied refresh the device is provisioned again. */
+/**
+ * A8: token refresh through its worker; on a denied refresh or after the removal of its account the
+ * device is provisioned again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -66,9 +72,24 @@
      */
     private fun deviceToken() = accounts.getAccountsByType(AriOSAccount.DEVICE).single().let { accounts.peekAuthToken(it, AriOSAccount.TOKEN_TYPE_DEVICE) }
 
-    @Test fun refreshRotatesTokensAndADenialProvisionsTheDeviceAgain() {
+    /** Installs the module and makes sure that the device account exists. */
+    private fun provisionDevice() {
         IoTModule.install(app)
         pumping { GlobalContext.get().get<DeviceAccountProvisioner>().ensureDeviceAccount() }
+    }
+
+    /**
+     * Tells the app that an account of the given type was removed and waits for its receiver. The
+     * removal broadcast is sent explicitly with the account type, which is how the receiver learns
+     * of it here.
+     */
+    private fun broadcastRemoved(accountType: String) {
+        app.sendBroadcast(Intent(AccountManager.ACTION_ACCOUNT_REMOVED).putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType).setPackage(app.packageName))
+        pumping { Thread.sleep(50) }
+    }
+
+    @Test fun refreshRotatesTokensAndADenialProvisionsTheDeviceAgain() {
+        provisionDevice()
         val first = deviceToken()
         // Kept so that the check below can show that the refresh token was rotated too, not only
         // the access token.
@@ -98,10 +119,35 @@
         // the start's queued refresh is cancelled, so only the receiver can queue another
         work.cancelUniqueWork(deviceWork).result.get()
         accounts.getAccountsByType(AriOSAccount.DEVICE).forEach { accounts.removeAccountExplicitly(it) }
-        // The removal broadcast is sent explicitly with the device account type, which is how the
-        // app's receiver learns of it here.
-        app.sendBroadcast(Intent(AccountManager.ACTION_ACCOUNT_REMOVED).putExtra(AccountManager.KEY_ACCOUNT_TYPE, AriOSAccount.DEVICE).setPackage(app.packageName))
-        pumping { Thread.sleep(50) }
+        broadcastRemoved(AriOSAccount.DEVICE)
         assertTrue(work.getWorkInfosForUniqueWork(deviceWork).get().any { it.state == WorkInfo.State.ENQUEUED })
     }
+
+    @Test fun theRefreshQueuedByARemovalProvisionsTheDeviceAgain() {
+        provisionDevice()
+        val removed = deviceToken()
+        // nothing else may be queued, so the refresh that runs below is the receiver's
+        work.cancelUniqueWork(deviceWork).result.get()
+        accounts.removeAccountExplicitly(accounts.getAccountsByType(AriOSAccount.DEVICE).single())
+        assertTrue(accounts.getAccountsByType(AriOSAccount.DEVICE).isEmpty())
+
+        broadcastRemoved(AriOSAccount.DEVICE)
+        assertEquals(WorkInfo.State.SUCCEEDED, runDeviceRefresh())
+        val restored = deviceToken()
+        // A missing token would also differ from the removed one, so it is ruled out first.
+        assertNotNull(restored)
+        assertNotEquals(removed, restored)
+        assertTrue(accounts.getAccountsByType(AriOSAccount.USER).isEmpty())
+    }
+
+    @Test fun removingAUserAccountLeavesTheDeviceAlone() {
+        provisionDevice()
+        val token = deviceToken()
+        work.cancelUniqueWork(deviceWork).result.get()
+
+        broadcastRemoved(AriOSAccount.USER)
+        // The cancelled refresh may still be reported under the name, so only unfinished work counts.
+        assertTrue(work.getWorkInfosForUniqueWork(deviceWork).get().all { it.state.isFinished })
+        assertEquals(token, deviceToken())
+    }
 }
